The points mall goes stale after the member acts on it. Tapping a good opens the order screen, and the header opens the member's exchanges, but coming back from either leaves the old score, exchange count and goods on screen. Only a pull-to-refresh, a logout or the error page's reload fetches again.

Coming back from the order screen or the exchanges screen should reload the mall by itself, with the refresh spinner showing while it does. The numbers a member just spent or got back should never look unchanged.

The screen fills itself from one goods-shop reply. That reply carries both the two-column grid of goods and the header data: avatar, nickname, score and the goods count shown in `tv_duihuan`. Today the request goes out from four places, and each one calls `ApiRequests.loadGoodsShop` directly. `initListeners` sends the first load. The swipe listener sends a load on pull-to-refresh. `refreshMemberInfo` sends one when a `LogoutEvent` arrives, and `onReload` sends one when the base activity asks for a reload. `onSuccess` then stops the spinner if it is spinning, refills `goodsList` in place and rewrites the header.

Two screens launched from here can change exactly the data the header shows. The item click listener builds an intent for `ConfirmOrderActivity`, puts the tapped bean under "bean" and calls plain `startActivity`. The `duihuan_relative` case in `onViewClicked` does the same with plain `startActivity` for `MyExchangeActivity`. An order spends points. The exchanges screen is where the member looks after, and probably manages, what they have exchanged, so the count can move there too.

Neither launch reports back, and nothing in this activity reacts when the member returns. The header keeps whatever the last reply said. Say the last reply gave a score of 500, the member orders a good and the server now holds 300. Back on the mall the header still reads 500 until the member thinks to pull down. Stock on the grid can be stale in the same way. That is the gap I want closed.

I see two ways to notice the return. The first is to reload in `onRestart` or `onResume`. That fires on every return to the foreground, including coming back from the home screen or from the record screen, which only lists history. It would send a request for nothing most of the time. It would also fire the first time the activity resumes, on top of the load `initListeners` already sends.

The second way is to launch the two screens with `startActivityForResult` and reload in `onActivityResult` for their request codes. This is tied to exactly the trips that can change the numbers, so I prefer it. I ignore the result code. The order and exchange screens probably never call `setResult`, in which case the code comes back as cancelled even after a real order. Reading it would make the feature silently do nothing. The request code alone says where the member is coming back from, and that is enough.

`IntegralRecordActivity`, opened from `dqjf_relative`, stays a plain `startActivity`. It shows records of points and presumably changes nothing, and reloading after it would only cost a request.

Since there will now be a fifth caller of the same request, I want one small private helper that every path goes through. It takes a flag saying whether to switch the spinner on. With the flag set, it turns on `swipeRefreshLayout` if the spinner is not already on, then sends `ApiRequests.loadGoodsShop(this)`. Without the flag, it only sends the request, which is exactly what the four existing call sites do today.

The first load, pull-to-refresh, the logout event and `onReload` all pass false, so their behaviour stays as it is. For pull-to-refresh the widget has already turned its own spinner on before `onRefresh` runs, so the comment there saying it "only sends the request" stays true. The logout event and the base activity's reload keep their current silent behaviour, because I do not know how the base activity presents a failed request. A spinner started there could hang behind an error page.

Only the return from the order or exchanges screen passes true. There the grid and header are already populated, so a spinner is the clearest signal that the numbers are being refreshed.

The helper checks `swipeRefreshLayout` for null before touching it, the same way `onSuccess` already does. It is called from `onActivityResult`, and that should only run while the views are bound, but the check is cheap and matches the file's habit.

Stopping the spinner needs no new code. `onSuccess` already calls `setRefreshing(false)` whenever `isRefreshing()` is true, so a spinner started by the helper is stopped by the same reply that updates the header. I will extend the comment there so it says the spinner can also come from a return trip, not only from a pull.

One weakness carries over. If the request fails, nothing in this activity stops the spinner. That is true for pull-to-refresh today, and the return trip inherits it rather than making it worse. Fixing failure handling needs the base activity's error callback, and I would rather check that separately.

`onActivityResult` is protected on the platform activity, and the base class may widen it. This file already declares `onResume` and `onPause` as public overrides, so I declare `onActivityResult` public too. Widening is always legal, whatever the base class chose. I call super first so the base class and any fragments still see the result.

The request codes go in as private constants next to the other fields, with a comment explaining why only these two screens get one. The comment at the top of the file lists where the request is sent from, so I extend it to name the return from the two screens. Otherwise it would become false.

Edge cases. If a pull-to-refresh is already in flight when the member returns, the helper sees the spinner on, leaves it alone and still sends a second request. Both replies describe current server state, and `onSuccess` clears before refilling, so the later one simply wins. The spinner stops on the first reply and stays off.

If the order screen opens a further screen before finishing, the result reaches the mall when it next comes to the front, probably just before its `onResume`. The reload then happens as the member sees the mall again, which is the moment it matters.

The item click still passes `goodsList.get(position)` from the same shared list, so positions keep matching the grid during a reload. The refill happens in place and only after the reply arrives.

A test should pin down several things. Returning from `ConfirmOrderActivity` with either result code sends exactly one goods request and shows the spinner. Returning from `MyExchangeActivity` does the same. Returning from `IntegralRecordActivity` sends nothing. The next `onSuccess` turns the spinner off and writes the new score, for example 300 instead of 500, into `tv_jifen`. Pull-to-refresh, the logout event and `onReload` should each still send one request without touching the spinner themselves.

@@ -2,7 +2,9 @@
  * Shows a points mall: a two-column grid of goods above a header with the member's avatar,
  * nickname, score and goods count, all filled from one goods-shop response. The same request,
  * ApiRequests.loadGoodsShop(this), is sent on start, on swipe refresh, from onReload and when a
- * LogoutEvent arrives. Each reply reaches onSuccess, which parses it, refills the shared goodsList
+ * LogoutEvent arrives, and again, with the refresh spinner showing, whenever the member comes back
+ * from ConfirmOrderActivity or MyExchangeActivity, since either can change the score, the goods
+ * count or the goods on offer. Each reply reaches onSuccess, which parses it, refills the shared goodsList
  * in place and rewrites the header. Taps open ConfirmOrderActivity for a chosen item, or
  * IntegralRecordActivity or MyExchangeActivity from the header.
  */
@@ -74,6 +76,13 @@
      * Holds the most recently parsed reply; each successful load overwrites it.
      */
     GoodsShopResPonse response;
+    /**
+     * Request codes for the screens whose outcome can change what this mall shows: an order spends
+     * points and the exchange list is where exchanged goods are looked after. Coming back from
+     * either reloads the mall. The record screen only lists history and is started without one.
+     */
+    private static final int REQUEST_CONFIRM_ORDER = 101;
+    private static final int REQUEST_MY_EXCHANGE = 102;
 
 
 
@@ -119,7 +128,7 @@
     public void initListeners() {
         super.initListeners();
         // Sends the first load; the result arrives in onSuccess.
-        ApiRequests.loadGoodsShop(this);
+        loadGoodsShop(false);
     }
 
     @Override
@@ -131,7 +140,9 @@
                 Intent intent = new Intent(IntegralMallActivity.this, ConfirmOrderActivity.class);
                 // Passes the tapped goods object itself to the order screen under the key "bean".
                 intent.putExtra("bean", goodsList.get(position));
-                startActivity(intent);
+                // Started for a result only so that onActivityResult can reload the score and goods
+                // once the member comes back from ordering.
+                startActivityForResult(intent, REQUEST_CONFIRM_ORDER);
             }
         });
 
@@ -140,7 +151,7 @@
             public void onRefresh() {
                 // Only sends the request; the spinner is stopped in onSuccess once the reply
                 // arrives.
-                ApiRequests.loadGoodsShop(IntegralMallActivity.this);
+                loadGoodsShop(false);
             }
         });
     }
@@ -158,8 +169,31 @@
                 break;
 
             case R.id.duihuan_relative:
-                startActivity(new Intent(this,MyExchangeActivity.class));
+                // Started for a result so the goods count and score are reloaded on the way back.
+                startActivityForResult(new Intent(this,MyExchangeActivity.class), REQUEST_MY_EXCHANGE);
                 break;
+        }
+    }
+
+    /**
+     * Sends the goods-shop request that every load of this screen goes through. With showProgress
+     * the pull-to-refresh spinner is switched on first, so the member sees that the header and the
+     * grid are being updated; onSuccess switches it off again when the reply arrives.
+     */
+    private void loadGoodsShop(boolean showProgress) {
+        if (showProgress && swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        ApiRequests.loadGoodsShop(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not read: the order and exchange screens need not report whether
+        // anything changed, so coming back from either of them is reason enough to reload.
+        if (requestCode == REQUEST_CONFIRM_ORDER || requestCode == REQUEST_MY_EXCHANGE) {
+            loadGoodsShop(true);
         }
     }
 
@@ -174,6 +208,8 @@
 
         if (author_name==null)return;
 
+        // The spinner may come from a pull-to-refresh or from a reload after returning from the
+        // order or exchange screen; either way this reply ends it.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -230,11 +266,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMemberInfo(LogoutEvent event){
-        ApiRequests.loadGoodsShop(this);
+        loadGoodsShop(false);
     }
 
     @Override
     public void onReload() {
-        ApiRequests.loadGoodsShop(this);
+        loadGoodsShop(false);
     }
 }
